The notification settings page has about ten push switches and twelve email switches, and each one must be tapped on its own. Someone who wants no email at all, or wants every push notification back, has to work through the whole section. The section titles look like natural controls for this, but today they are disabled rows that ignore taps. Tapping a section title should switch that whole section at once: everything on, or everything off when all of it is already on. The result should be saved the same way single-switch changes are when the page is left.

Today the list is built from `stringResIds`. The two title ids, push and email, become header rows and everything else is packed into item rows. The adapter's `isEnabled` returns `getItemViewType(position) == 1`, so header rows are disabled, and the comment there says outright that all title rows are disabled. A header is only a `TextView` label. The only way to change a flag is the `CheckedListener` attached to each `CheckedTextView`. It flips that one switch and writes the new value into `settingsJSON` under `FLAGS[realPosition]`. Nothing acts on a section as a whole, even though the sections are already a clear grouping in the data: a title id followed by switch ids up to the next title or the end of the array.

The section bounds follow from the array alone. A header's `startPosition` is its own index in `stringResIds`, because the title constructor of `Row` is given `pos`. The section runs from `startPosition + 1` up to, but not including, the next title index or `stringResIds.length`. I will write that as a small static `sectionEnd`. The check "is this id one of the two titles" is already spelled out inline in `buildRows`, and I need it again. I will move it into a static `isTitle` and use it in both places, so the notion of a title is defined once and cannot drift between row building and section scanning.

The toggle rule needs a choice. One option is to always invert each switch, but a mixed section would then stay mixed, which is not what someone tapping a title wants. Another is to cycle through a hidden section state, but that state would need storing and has nothing on screen to show it. I am choosing the rule that matches common "select all" behaviour. If every switch in the section is on, turn them all off. Otherwise turn them all on. The current state is read from `settingsJSON.optBoolean(FLAGS[pos])`, the same call `getCheckBoxes` uses for drawing, so a missing flag counts as off here just as it shows as unchecked there.

Writing the values follows `CheckedListener`. Each `settingsJSON.put` sits in a try with an empty `JSONException` catch, in the style the file already uses. After writing I call `adapter.notifyDataSetChanged()`. That is enough to refresh the screen, because `getCheckBoxes` builds a fresh layout for every item row and reads its checked state from `settingsJSON` each time. No view bookkeeping is needed. Nothing changes in the send path either: `onBecomeInvisible` still converts `settingsJSON` with `Settings.fromJSON` and starts `EE_SettingsTask`, so bulk changes travel exactly like single-switch ones.

To receive taps on titles I have two routes. I could attach an `OnClickListener` to the title `TextView` in `getTitleView`, but that view is recycled through `convertView`, so the listener would need rebinding on every reuse to carry the right position. Using `ListView.setOnItemClickListener` in `onCreateView` is simpler. The list hands over the adapter position, which indexes `rows` directly because the list has no header views of its own. The listener looks up `rows.get(position)`, acts only when `row.header` is true, and passes `row.startPosition` as the section's title index.

For the click to reach the listener, header rows must be enabled, so `isEnabled` becomes `true` for every position and its comment changes to match. Item rows were already enabled, so they behave as before. Their `CheckedTextView` children are clickable and consume their own taps. A tap that lands on a `Space` or the one-pixel divider of an item row may now reach `onItemClick`, but the listener ignores non-header rows, so that does nothing. That is the same visible result as today. The transparent selector set just above stays, so a tapped title is still not highlighted.

For a concrete example, take the push section. Its title is at index 0, the next title (email) is at index 11, so `sectionEnd(0)` is 11 and the switches are positions 1 through 10. Suppose only like (1) is on and the rest are off. Today, tapping the push title does nothing because the row is disabled. With the new code, not all ten are on, so all ten flags `FLAGS[1]` through `FLAGS[10]` are set to true. A second tap finds all ten on and sets them all to false.

For the email section, the title is at index 11 and the array has 24 entries, so `sectionEnd(11)` is 24 and the switches are 12 through 23. If all twelve are already true, one tap sets all twelve to false. The push flags at 1 through 10 are untouched, because the loop never goes below `headerPosition + 1`. The two header slots of `FLAGS`, 0 and 11, are still never read or written, which keeps the existing comment on `FLAGS` true.

Edge cases are few. An empty section, meaning a title directly followed by another title or by the end of the array, would give an end of `headerPosition + 1`. Both loops then do nothing, which is harmless. `settingsJSON` is assigned in `onCreateView`, and the click listener can only fire once that view exists, so the listener never sees a null object. Repeated rebuilding of `rows` is already safe because `buildRows` clears first, and `isTitle` gives the same result as the inline comparison it replaces, so the rows come out identical.

I am not adding a visible "all on/off" indicator to the title. Doing that would need new string resources or a new layout, and the title layout here is a plain `TextView` inflated from `adapter_settings_notifications_title`. The switches refresh immediately after a tap, and that gives enough feedback.

The class comment at the top lists what the page does, so it gains a sentence about tapping a section title. No public name changes. `SettingsMainFragment` still creates the fragment with the no-argument constructor. The existing test gets the fragment's view and casts it to `ListView`, and that still works because the root view is unchanged. The new members are a static helper pair, a package-visible method and a package-visible inner class. Nothing outside the file relies on them.

A test should pin down a few things. A `performItemClick` on list position 0 in a section that is only partly on turns every push flag on and leaves the email flags alone. A second click turns them all off. A click on an item row's position changes no flag. `isEnabled(0)` now returns true. On a tablet layout, where `ITEMS_PER_ROW` is 2, the row positions differ, but the section bounds come from `startPosition`, so the same flags should flip.

@@ -4,7 +4,8 @@
  * item rows of ITEMS_PER_ROW switches. SettingsAdapter renders those rows. Each switch reads and
  * writes settingsJSON, a JSON copy of the account settings taken in onCreateView.
  * onBecomeInvisible turns that copy back into Settings and starts EE_SettingsTask with the
- * account's current settings and the edited ones.
+ * account's current settings and the edited ones. Tapping a section title turns every switch of that
+ * section on, or off when all of them are already on.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -105,6 +107,8 @@
         v.setPadding(dp, 0, dp, 0);
         // A transparent selector keeps a tapped row from being highlighted.
         v.setSelector(new ColorDrawable(0x0));
+        // Taps on a title row switch its whole section at once.
+        v.setOnItemClickListener(new SectionToggleListener());
 
         // working copy of the settings, edited by the checkboxes;
         // sent together with the account settings when the user leaves this page
@@ -140,7 +144,7 @@
         for (int pos = 0; pos < stringResIds.length; pos++) {
             int id = stringResIds[pos];
             // A title always gets a row of its own, with startPosition set to its own index.
-            if(id == R.string.settings_notifications_push_title || id == R.string.settings_notifications_email_title) {
+            if(isTitle(id)) {
                 rows.add(new Row(id, pos));
                 continue;
             }
@@ -156,6 +160,62 @@
             }
 
             currentRow.addItem(id);
+        }
+    }
+
+    /**
+     * True for the two ids that start the push and email sections.
+     */
+    static boolean isTitle(int id) {
+        return id == R.string.settings_notifications_push_title || id == R.string.settings_notifications_email_title;
+    }
+
+    /**
+     * Returns the index in stringResIds just past the last switch of the section whose title is
+     * at headerPosition, that is the next title's index or the array length.
+     */
+    static int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < stringResIds.length && !isTitle(stringResIds[end]))
+            end++;
+        return end;
+    }
+
+    /**
+     * Turns every switch of the section titled at headerPosition on, or off when all of them are
+     * already on, records the result in settingsJSON and redraws the list.
+     */
+    void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        boolean allOn = true;
+        for (int pos = headerPosition + 1; pos < end; pos++) {
+            // Same reading as getCheckBoxes, so a missing flag counts as off.
+            if (!settingsJSON.optBoolean(FLAGS[pos])) {
+                allOn = false;
+                break;
+            }
+        }
+        boolean newValue = !allOn;
+        for (int pos = headerPosition + 1; pos < end; pos++) {
+            try {
+                settingsJSON.put(FLAGS[pos], newValue);
+            } catch (JSONException e) {
+            }
+        }
+        // getCheckBoxes rebuilds every item row from settingsJSON, so this shows the new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps on whole rows. Only title rows react, by toggling their section; item rows are
+     * handled by the CheckedListener of each switch.
+     */
+    class SectionToggleListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Row row = rows.get(position);
+            if (row.header)
+                toggleSection(row.startPosition);
         }
     }
 
@@ -276,8 +336,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            //all title rows are disabled
-            return getItemViewType(position) == 1;
+            // Title rows are enabled so a tap reaches SectionToggleListener; item rows stay
+            // enabled and their switches handle their own taps.
+            return true;
         }
 
         //return title view
